A gallery search row gives no sign of why it came up. The title, the description and the tag chips look the same whatever the user typed, and a description cut at three lines can hide the matching word completely. Callers should be able to hand over the typed search text. The row then marks each occurrence of its words, ignoring case, in the title and description, and makes the item's own matching tags stand out. If the first description match comes late, the description opens shortly before it. Existing calls must keep compiling and look as they do now.

GallerySearchItem receives a model, a selected callback and a hazeState composable, and none of these carries what the user searched for. The title Text takes model.titleText as it is, the description Text takes description as it is, and every TagItem gets paletteColor38 as background and paletteColor69 as tint. Nothing in the row can therefore depend on the search, so two users who find the same item with different words see exactly the same thing.

The description has a second problem. It is limited to three lines with an ellipsis, so a match further into a long description is not drawn at all. Marking matches alone would be only half an answer, because the row would still look unrelated to the search in the case where an explanation is needed most.

The row needs the query, and the question is where it enters the signature. If I append a parameter after hazeState, a caller who passes hazeState as a trailing lambda stops compiling. If I put it before hazeState, a caller who passes three positional arguments breaks instead. A default value does not help in either case. I therefore keep the present signature and let it delegate to a second GallerySearchItem, whose query parameter has no default. A call without a query can then resolve only to the old form, and a call with one only to the new form. The old form passes null for query.

Putting the query into SearchItemModel would be another route, but the query describes the search and not the item. It would also touch a class that other screens probably share. A parameter keeps the change within the row.

For matching I turn the query into a single Regex. It is split at whitespace, empty pieces are dropped, each word goes through Regex.escape, and the words are joined as alternatives with IGNORE_CASE. The escape matters because users type characters such as a plus sign or an opening bracket, and these have to be taken literally. A loop over indexOf for each word would also work, but words that overlap in the text would then produce overlapping spans, which I would have to merge. One pattern gives matches that never overlap. I sort the words by length, longest first, because alternation takes the first alternative that fits: with "art artist" the word "artist" must be marked whole, not just its first three letters.

A null or blank query leaves no words, and in that case the builder returns null instead of an empty pattern. This is important, because an empty pattern matches at every position. With a null pattern, highlightMatches returns the text without any span, excerptAtMatch returns the text unchanged, and every chip keeps its present colours. The pattern is held in remember with query as its key, so a recomposition with the same query does not compile it again.

For the marking itself I use a SpanStyle with paletteColor69 on paletteColor38. The chips already draw that pair together, so it should be readable in the title too, whose normal colour is paletteColor24. I prefer this to bold text for two reasons. The title style may already be bold, which would make the mark invisible, and a heavier weight can change the width of the words and move the line breaks. A colour and a background leave the text layout alone.

Take the query "tea art" and the title "Tea and Arts". Today the Text receives that string and draws it in one colour. With the new code the pattern finds "Tea" at index 0 and "Art" at index 8, so the spans cover 0 to 3 and 8 to 11, with the end exclusive. The final "s" stays unmarked, and so does "and". The characters and their order are unchanged, because the AnnotatedString is built by appending the whole text first and adding styles afterwards.

TagItem takes a plain title, so I do not try to mark part of a chip. A matching chip swaps its two colours instead, which keeps the same contrast and sets it apart from its neighbours. The loop also includes the gallery label, which is on every row. If a user types that very word, flipping the label on every result would say nothing about any one of them, so only a tag contained in model.tags can be marked.

For the description, the excerpt starts from the index of the first match. Up to and including index 80 the text is left alone, since a match there will probably fall within three lines on a phone. Beyond that, the text opens at most 40 characters before the match, moved forward past the first space in that stretch so that it does not begin inside a word. Suppose the first match starts at index 200 and the first space after index 160 is at 163. Today the Text receives everything from index 0 and, on a narrow row, cuts it long before 200. The new text is an ellipsis character followed by the description from index 164, which puts the match at index 37.

If those 40 characters contain no space, as in languages written without spaces, indexOf returns -1 and the excerpt begins exactly 40 characters before the match. The limit of 80 is an estimate, because the real number of characters in three lines depends on the width and the font. On a wide screen a description may open late although the match would have fitted, which I accept in exchange for not measuring text. The title is never shortened at the front, because its beginning is what identifies the item.

Tests should pin down the calls without a query first: the texts and chip colours must be those of today, and the same must hold for a query of spaces only. Further cases are a match in different case, a query with regex characters, "art artist" against "artist", a query equal to the gallery label, and description matches at index 80 and at 81. The first of those two must leave the description whole and the second must shorten it. It is also worth checking that a click on a row with a query still hands the unchanged model to selected.

@@ -3,6 +3,7 @@
  * column of tag chips, the title and the description. A click goes through debounceClickable and
  * passes the whole model to the selected callback. The image sizing and shape both come from the
  * model, while the hazeState composable is handed unchanged to ListItemRow.
+ * When the caller passes the search query, the parts of the row that match it are marked.
  */
 package com.android.componentscore.items
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.android.componentscore.common.SurfaceStyle
@@ -38,9 +43,31 @@
     selected: (SearchItemModel) -> Unit = { ignoreItem(it) },
     hazeState: @Composable (HazeState, Int) -> Unit = { _, _ -> },
 ) {
+    GallerySearchItem(
+        model = model,
+        query = null,
+        selected = selected,
+        hazeState = hazeState,
+    )
+}
+
+/**
+ * Draws the same row for a search that was run with query, and marks where its words occur in the
+ * title, the description and the item's own tags. A null or blank query marks nothing.
+ */
+@Composable
+fun GallerySearchItem(
+    model: SearchItemModel,
+    query: String?,
+    selected: (SearchItemModel) -> Unit = { ignoreItem(it) },
+    hazeState: @Composable (HazeState, Int) -> Unit = { _, _ -> },
+) {
     val colors = ThemeValues.colors
     val typography = ThemeValues.typography
     val dimension = ThemeValues.dimension
+    val queryPattern = remember(query) { buildQueryPattern(query) }
+    // the same colour pair as an unmatched tag chip
+    val highlight = SpanStyle(color = colors.paletteColor69, background = colors.paletteColor38)
 
     Row(
         modifier = Modifier.debounceClickable { selected(model) },
@@ -79,10 +106,12 @@
             ) {
                 // the gallery tag always comes first, followed by the item's own tags
                 for (tag in listOf("search_tag_gallery".translatedString()) + model.tags) {
+                    // the gallery tag is on every row, so only the item's own tags can be marked
+                    val matched = tag in model.tags && queryPattern?.containsMatchIn(tag) == true
                     TagItem(
                         title = tag,
-                        background = ThemeValues.colors.paletteColor38,
-                        tint = ThemeValues.colors.paletteColor69,
+                        background = if (matched) colors.paletteColor69 else colors.paletteColor38,
+                        tint = if (matched) colors.paletteColor38 else colors.paletteColor69,
                         style = typography.tagStyle(),
                         contentInsets = ThemeValues.dimension.smallSpacing,
                     )
@@ -90,7 +119,7 @@
             }
             // Long titles are cut to three lines and end with an ellipsis.
             Text(
-                text = model.titleText,
+                text = highlightMatches(model.titleText, queryPattern, highlight),
                 color = colors.paletteColor24,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
@@ -100,7 +129,11 @@
             // when emptyToNull returns a non-null value.
             model.descriptionValue.emptyToNull()?.let { description ->
                 Text(
-                    text = description,
+                    text = highlightMatches(
+                        excerptAtMatch(description, queryPattern),
+                        queryPattern,
+                        highlight,
+                    ),
                     color = colors.paletteColor69,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
@@ -116,3 +149,42 @@
  */
 private fun ignoreItem(item: SearchItemModel) {
 }
+
+// A description whose first match starts after index EXCERPT_THRESHOLD is opened at most
+// EXCERPT_LEAD characters before that match.
+private const val EXCERPT_THRESHOLD = 80
+private const val EXCERPT_LEAD = 40
+private val whitespace = Regex("\\s+")
+
+/**
+ * Matches any word of the query, ignoring case. Longer words come first, so that a word is not
+ * marked only in part when a shorter one is its beginning. Without words the result is null.
+ */
+private fun buildQueryPattern(query: String?): Regex? =
+    query.orEmpty()
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("|") { Regex.escape(it) }
+        ?.toRegex(RegexOption.IGNORE_CASE)
+
+private fun highlightMatches(text: String, pattern: Regex?, highlight: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        pattern?.findAll(text)?.forEach { match ->
+            addStyle(highlight, match.range.first, match.range.last + 1)
+        }
+    }
+
+/**
+ * Drops the start of a text whose first match comes late, so that the line limit does not hide it.
+ */
+private fun excerptAtMatch(text: String, pattern: Regex?): String {
+    val matchStart = pattern?.find(text)?.range?.first ?: return text
+    if (matchStart <= EXCERPT_THRESHOLD) return text
+    val leadStart = matchStart - EXCERPT_LEAD
+    // indexOf gives -1 when the lead has no space, and the whole lead is kept then
+    val firstSpace = text.substring(leadStart, matchStart).indexOf(' ')
+    return "…" + text.substring(leadStart + firstSpace + 1)
+}
